A parsed card-recognition result cannot be passed to another screen or kept in saved state today. Neither the response object nor its cards can be put into an Intent or Bundle as a Serializable extra. Each card is also tied to an enclosing response object that Gson never supplies. Both the whole response and a single card should be serializable and usable on their own.

The response bean holds four values: requestId, imageId, timeUsed and a List of Cards, where every card field is a String. Neither BeanCards nor Cards implements Serializable, and the class comment says as much. So a screen that parses a recognition result cannot hand it on. Passing the object to putExtra as a Serializable does not compile, and writing it with an ObjectOutputStream throws NotSerializableException naming BeanCards. Rebuilding the result in the next screen means copying two dozen fields by hand or parsing the JSON again.

The second weakness is related. Cards is declared as a non-static inner class, so its only constructor takes a hidden BeanCards argument. Gson cannot call that constructor, so it probably falls back to allocating each card without one, which leaves the hidden outer reference null. The card never uses its outer instance, so the reference brings no benefit. It does stand in the way of serialization, because Java serialization of inner classes relies on that synthetic field and is explicitly discouraged. Making only the outer class Serializable would therefore be fragile. The sound fix is to make Cards a static nested class and have both classes implement Serializable, each with its own serialVersionUID so the form stays stable as getters come and go.

I also consider passing the result along as its raw JSON string and reparsing it. That pushes Gson calls into every receiving screen and does nothing about the meaningless outer reference, so I prefer fixing the beans themselves. Parcelable would need hand-written read and write code for every field. That is far more code and would have to track each new field, while everything here is already a String, an int or a List.

Edge cases are few. The cards list is filled by Gson, probably as an ArrayList, which is serializable. A null list also serializes fine, and timeUsed stays 0 when never populated. Callers that refer to the type as BeanCards.Cards keep compiling unchanged. Only code of the form outer.new Cards() would break, and that is not a meaningful use of a getter-only bean that Gson fills. The @SerializedName("class") mapping and every field name stay as they are, so the JSON Gson reads is unaffected. The class comment must be rewritten because it currently states the opposite, and the comment on Cards must stop describing the hidden reference.

For example, take a response with requestId "r1", timeUsed 120 and one card with plate_no and vin set. Today, writing it to an ObjectOutputStream fails with NotSerializableException. Afterwards, it writes and reads back as a new BeanCards whose getRequestId() returns "r1", getTimeUsed() returns 120, and whose single card returns the same plate_no and vin. A test should pin exactly that round trip, parsing sample JSON with Gson first. A second test should serialize a lone Cards instance taken from getCards() to show a card stands on its own.

@@ -8,13 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * BeanCards and Cards do not implement Serializable, so neither can be placed in an Intent or
- * Bundle as a Serializable extra.
+ * BeanCards and Cards implement Serializable, so a parsed result or a single card can be placed
+ * in an Intent or Bundle as a Serializable extra. Every field is a String, an int or a List of
+ * Cards, so nothing has to be marked transient.
  */
-public class BeanCards {
+public class BeanCards implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private String requestId;
 	private String imageId;
 	private List<Cards> cards;
@@ -24,10 +28,12 @@
 	private int timeUsed;
 
 	/**
-	 * Non-static inner class, so each Cards instance keeps a hidden reference to its enclosing
-	 * BeanCards.
+	 * Static nested class, so a Cards instance holds no hidden reference to an enclosing BeanCards
+	 * and can be created by Gson, kept and serialized on its own.
 	 */
-	public class Cards {
+	public static class Cards implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * Gson reads the JSON key "class" into this field because class is a reserved word and
 		 * cannot be a Java field name; the field can be renamed freely, but dropping the
